An option's values can only be split into rows of four. That width is hard-wired into the splitting, so a screen with room for fewer or more value buttons per row, or an option whose values are long labels, cannot get a different layout from the model. We want to set the row width per option, or ask for a specific width directly, while everything that uses the list today still gets the same rows of four. Any width below one should be rejected clearly. Changing the width must not hand back rows built for the old width.

Today getAttributeArrayList walks attributeList and opens a new row whenever the index satisfies i % 4 == 0. With ten values that gives rows of 4, 4 and 2. The number four lives only in that condition and in the comments around it, so nothing outside the method can influence it. The result is stored in attributeArrayList the first time and returned as is on every later call, because the only rebuild condition is attributeArrayList == null.

The need is a layout one: the rows exist so that a view can lay out value buttons in a grid. A fixed width of four suits one screen and one label length. For an option with long value names, or on a narrow dialog, three per row would fit better, and short values might allow more. The width belongs to how an option is displayed, so it makes sense to let it be set per option and also to let a caller ask for a given width once.

I want two ways in. The existing no-argument getAttributeArrayList stays and keeps its signature, because the product detail code and the immediate-buy dialog both loop over ProductOptions and probably call it as they do now. It delegates to a new overload that takes the width. The no-argument form uses a width stored on the option, attributeColumnCount, which starts at a public DEFAULT_COLUMN_COUNT of 4. A getter and setter for that stored width let a screen configure an option once and then keep calling the old method.

The cache is the part that needs care. If I only replaced the 4 with a parameter, the first call would fix the rows and a later call with another width would silently return the old rows. So I record the width the rows were built with in builtColumnCount, starting at 0 while nothing is built, and the rebuild condition becomes attributeArrayList == null or builtColumnCount != columnCount. A call with the same width as last time still returns the very same list object, so the sharing that exists today is kept for the common case.

I considered a second approach that the code itself suggests: keep the cached no-argument method exactly as it is and make the overload always build a fresh, uncached list. That avoids any new bookkeeping, but then a configured width would have no effect on the no-argument method, which is the only one current callers use. It would also mean the two methods disagree about caching. Keying the single cache on the width keeps one behaviour for both.

Widths below one must be refused. With a width of 0 the condition i % columnCount throws an ArithmeticException on the first value, which would be a confusing failure, and a negative width makes the modulo test match at every multiple of its absolute value, so the bad width would pass silently. Both the overload and the setter therefore throw an IllegalArgumentException naming the bad value. I check in the setter as well so a bad width fails where it is set rather than later, far away, at the next no-argument call.

The setter deliberately does not clear attributeArrayList. Because the cache is keyed on builtColumnCount, the next no-argument call notices that the configured width differs and rebuilds. Setting the width back to the value already used leaves the cached rows in place, which is what I want.

One side effect of rebuilding has to be stated honestly. Each pass over attributeList calls item.setOptionID(getOptionID()) on the value items themselves, not on copies. A rebuild for a new width therefore stamps the option ID as it is at that moment, so a setOptionID or setAttributeList made between two calls with different widths now does reach the new rows. Calls at an unchanged width still return the old rows, as the field comment already says. Rows handed out earlier stay the lists they were; the new ones are new ArrayList objects, though they hold the same item objects.

Examples make the behaviour concrete. Ten values with nothing configured: the no-argument call uses the width 4, opens rows at indexes 0, 4 and 8, and yields rows of 4, 4 and 2, exactly as today. The same ten values with getAttributeArrayList(3): rows open at 0, 3, 6 and 9, giving 3, 3, 3 and 1, and builtColumnCount becomes 3. Calling the no-argument method afterwards sees 3 against the configured 4 and rebuilds back to 4, 4 and 2. With an empty or null attributeList any valid width still yields an empty outer list, since the CollectionUtils.isListEmpty guard is unchanged.

Other places have to follow. The header comment says the method makes rows of four and that later calls return the same rows; both need qualifying. The field comment on attributeArrayList says it is returned as is, which is now true only while the width is unchanged. The comment above the modulo test speaks of indexes 0, 4, 8, which now holds only for the default. The short comment above the method names four per row and gets the default mentioned instead.

The class is Serializable and parsed by Gson. The two new int fields have no SerializedName annotation and no JSON the app receives should carry keys with their names, so parsing is unaffected, and because the class relies on field initializers the defaults of 4 and 0 apply to parsed objects. I keep them non-transient so an option passed between screens keeps its configured width rather than coming back as 0, in line with the cached rows, which are not transient either.

A test should pin down that the default no-argument call on ten values gives 4, 4 and 2 and returns the same list twice; that a width of 3 gives 3, 3, 3 and 1; that switching widths returns a different list with the new shape and switching back rebuilds again; that setAttributeColumnCount changes what the no-argument call returns; that widths 0 and -1 throw IllegalArgumentException from both entry points; and that every item carries the option ID after a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Describes one product option and its list of values as parsed from JSON. getAttributeArrayList
- * turns the flat value list into rows of four, stamping this option's ID on each value as it goes.
- * It caches the result, so later calls return the same rows.
+ * turns the flat value list into rows, four values wide unless another width is set on the option or
+ * passed in, stamping this option's ID on each value as it goes. It caches the result, so later
+ * calls for the same width return the same rows; asking for another width rebuilds them.
  */
 package com.teltebex.module.shopcar.bean;
 
@@ -31,23 +32,42 @@
 	@SerializedName("product_option_value")
 	private ArrayList<ProductAttributeItem> attributeList = null;
 
+	/** Number of values per row used when no other width is set on the option. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+
 	/**
-	 * Built lazily by getAttributeArrayList and then returned as is. Changes made later through
-	 * setAttributeList or setOptionID do not reach it.
+	 * Built lazily by getAttributeArrayList and then returned as is while the requested width stays
+	 * the same; a different width rebuilds it. Changes made later through setAttributeList or
+	 * setOptionID do not reach it until such a rebuild.
 	 */
 	private ArrayList<ArrayList<ProductAttributeItem>> attributeArrayList = null;
+
+	/** Row width used by getAttributeArrayList() without an argument. */
+	private int attributeColumnCount = DEFAULT_COLUMN_COUNT;
+
+	/** Row width attributeArrayList was built with; 0 while nothing is built. */
+	private int builtColumnCount = 0;
 	
-	// 按每行4个拆分属性值列表
+	// 按配置的每行个数（默认4个）拆分属性值列表
 	public ArrayList<ArrayList<ProductAttributeItem>> getAttributeArrayList(){
+		return getAttributeArrayList(attributeColumnCount);
+	}
 
-		if(attributeArrayList == null){
+	// Splits the values into rows of columnCount; the cached rows are reused only for the same width.
+	public ArrayList<ArrayList<ProductAttributeItem>> getAttributeArrayList(int columnCount){
+		if(columnCount < 1){
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+
+		if(attributeArrayList == null || builtColumnCount != columnCount){
 			attributeArrayList = new ArrayList<ArrayList<ProductAttributeItem>>();
+			builtColumnCount = columnCount;
 			if(!CollectionUtils.isListEmpty(attributeList)){
 				ArrayList<ProductAttributeItem> linelist = null;
 				for(int i=0;i<attributeList.size();i++){
-					// Starts a new row at indexes 0, 4, 8 and so on, so ten values give rows of 4,
-					// 4 and 2.
-					if(i % 4 == 0){
+					// Starts a new row at every multiple of columnCount: with the default of 4 that
+					// is indexes 0, 4, 8 and so on, so ten values give rows of 4, 4 and 2.
+					if(i % columnCount == 0){
 						linelist = new ArrayList<ProductAttributeItem>();
 						attributeArrayList.add(linelist);
 					}
@@ -65,6 +85,10 @@
 
 	public ArrayList<ProductAttributeItem> getAttributeList() {
 		return attributeList;
+	}
+
+	public int getAttributeColumnCount() {
+		return attributeColumnCount;
 	}
 
 	public String getOptionID() {
@@ -90,6 +114,17 @@
 	public void setAttributeList(ArrayList<ProductAttributeItem> attributeList) {
 		this.attributeList = attributeList;
 	}
+
+	/**
+	 * Sets how many values the no-argument getAttributeArrayList puts in each row. The rows are
+	 * rebuilt on its next call if this width differs from the one they were built with.
+	 */
+	public void setAttributeColumnCount(int attributeColumnCount) {
+		if(attributeColumnCount < 1){
+			throw new IllegalArgumentException("attributeColumnCount must be at least 1: " + attributeColumnCount);
+		}
+		this.attributeColumnCount = attributeColumnCount;
+	}
 	
 	public void setOptionID(String optionID) {
 		this.optionID = optionID;
